The quiz screen forgets an attempt whenever Android recreates it, for example on rotation or when the process comes back while the result screen is open. The chosen options are lost, so finishing afterwards counts the answered cards as skipped. A review in progress drops back into answering mode, or the quiz is replaced by its stored result screen.

The quiz should come back as it was: the same answers, the same card and the same mode (answering or review). A review requested from the result screen should still open after such a recreation.

Today onCreate always starts from nothing. It sets the static isThisReview to false and looks up a QuizResultRealm for the quiz. If one exists, it hands over to showStoredResult and finishes. Otherwise it runs initUi, which creates a fresh, empty mAnswersMap, and then builds the cards from Realm. The savedInstanceState bundle is passed to super and never read. No onSaveInstanceState exists either, so nothing the user did on this screen is written anywhere Android keeps across recreation.

The answers are the real loss. QuizOptionsRvAdapter writes each tap into mAnswersMap as question position to option position, and finishQuiz counts from that map alone. Take a quiz of 10 questions where the user answered cards 0 to 3 with options 2, 0, 1 and 3 and then rotates on card 4. The recreated activity has an empty map. If they carry on and answer nothing more, finishQuiz gets null for every position and reports correct 0, wrong 0, skipped 10. With the change, the four answers come back from the bundle and the card shows "5/10" again. Finishing then counts those four against their isRightChoice values as before.

Review mode is worse off. After quiz_review, isThisReview is true and the pager accepts swipes. On recreation isThisReview goes back to false. By then QuizResultActivity has probably stored the result, so the QuizResultRealm lookup in onCreate finds it and opens the result screen again instead of the review. The same check also breaks the case where this activity sits behind QuizResultActivity and is rebuilt when the user comes back. The stored result sends the recreated quiz off to showStoredResult before onActivityResult can deliver quiz_review or quiz_re_attempt. The choice the user made on the result screen is lost.

So the stored-result redirect should apply only to a fresh start, when savedInstanceState is null. A recreated activity is always one that already got past that check, or one that was started to be answered, so it must rebuild its cards. The lookup moves inside the null check so it is not done needlessly. The early return stays exactly where it is for the fresh case, and callers that start the activity with quiz_id, sub_topic_id and topic_id see no difference.

For the saving, I write the answers as two parallel int arrays, positions and chosen options. I also save the current card and isThisReview. Bundle has putIntArray and putInt, so no Parcelable or Serializable wrapper for the HashMap is needed. Iterating entrySet needs java.util.Map, so that import comes in. Two int arrays also keep the bundle small and exact. Putting the HashMap in as Serializable would work too, but it is heavier and loses its generic types on the way back, so it would need an unchecked cast.

Restoring has two halves, because the cards may not exist yet when onCreate runs. The answers and the mode can go back at once, right after initUi has created the map and the pager and before loadDataFromRealm notifies the adapter. CardStackAdapter and QuizOptionsRvAdapter read isThisReview when they bind, so it must be set before the first bind. In review I also set the "Review" title and enable swiping, as showCards does. I do not call showCards itself, because it jumps to card 0 and calls updateButtons on an empty list.

The card position has to wait until the cards exist. That is either the synchronous loadDataFromRealm in onCreate, when questions are stored, or the later call from onSuccess in loadDataFromServer, when they are not. I keep the wanted card in a new field, mRestoredPosition, with -1 for none. The spot where loadDataFromRealm finds a non-empty list then applies it once and clears it. Hooking it there covers both paths without touching the network callback. onFailure with no stored cards still shows the empty state and never applies anything, which is right.

The pager probably restores its own page from its view state. That only works if items are already there when the view state comes back, so it cannot cover the server path. Setting the page explicitly is consistent with it in the stored-data path and needed in the other. While the card is still pending, a second recreation before any data arrives must not lose it. So onSaveInstanceState saves mRestoredPosition while it is still set, rather than the pager's current item, which would be 0 at that point.

The restored answers must still fit the cards. The questions come from Realm, and a server refresh stores a new copy between sessions. A recreation after process death could therefore meet a different list. finishQuiz does quizChoices.get(answer) without a bounds check, so a stale option index could throw. When the position is applied, I drop any entry whose question position is outside mQuizList or whose option is outside that question's choice list. The card itself is clamped to the last card. In the normal rotation case nothing is dropped, because the list is rebuilt from the same Realm data.

onSaveInstanceState also has to cope with the stored-result path. There onCreate returns before setContentView and initUi, so quiz_vp_cards and mAnswersMap are null. The activity has already called finish, but I still check quiz_vp_cards and save nothing in that case. Otherwise a late state save would throw.

Now the case where the result screen was on top. The user finishes, QuizResultActivity opens, the quiz activity is destroyed behind it, and the user picks review. On return the quiz is recreated with its bundle and no longer redirects. It rebuilds the cards from Realm and restores the answers and isThisReview as false. Then onActivityResult arrives with quiz_review and calls showCards(true), which sets review mode and card 0 as it does today. Re-attempt still clears mAnswersMap and shows card 0. Backing out of the result still finishes the quiz.

What stays the same: the Skip and Next handling and the counting in finishQuiz. So do the intent extras sent to QuizResultActivity and the request code. The public static isThisReview is still a boolean that the adapters read, and it is still set true by a review, which the learning-screens test asserts. The key names for the bundle are new constants local to this class. They only live in the saved state of this activity, so no server or stored format depends on them.

The class comment gains a sentence saying recreation keeps the attempt and skips the stored-result redirect. The loadDataFromServer comment about never resetting an attempt in progress stays true. A test should recreate the activity after answering some cards and assert that mAnswersMap and the current item survive. It should recreate during review and assert isThisReview is still true and the Skip button is gone. It should also check that a recreated activity whose quiz has a stored result does not finish.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A quiz (quiz_id, and sub_topic_id/topic_id from a lesson), one question card at a time. Each
@@ -34,7 +36,9 @@
  * QuizResultActivity, which answers with quiz_review (the cards again, with the solutions and the
  * right and chosen options marked: isThisReview, read by the adapters) or quiz_re_attempt (the
  * quiz from the start). A quiz with a stored result opens on that result instead; its re-attempt
- * is started by QuizResultActivity itself.
+ * is started by QuizResultActivity itself. When the activity is recreated (rotation, or the
+ * process coming back while the result is open), the answers, the card and the review mode are
+ * kept, and the quiz is not swapped for its stored result.
  */
 public class QuizActivity extends BaseActivity {
 
@@ -45,6 +49,11 @@
     public static boolean isThisReview = false;
 
     static final int REQUEST_QUIZ_RESULT = 131;
+
+    static final String STATE_ANSWER_POSITIONS = "state_answer_positions";
+    static final String STATE_ANSWER_CHOICES = "state_answer_choices";
+    static final String STATE_CURRENT_CARD = "state_current_card";
+    static final String STATE_REVIEW = "state_review";
 
     ViewPager2 quiz_vp_cards;
     TextView quiz_tv_count, quiz_tv_skip, quiz_tv_next;
@@ -55,6 +64,10 @@
     ArrayList<HashMap<String, Object>> mQuizList;
     HashMap<Integer, Integer> mAnswersMap;
     CardStackAdapter cardStackAdapter;
+    /**
+     * The card to go back to once the cards are built after the activity is recreated, or -1.
+     */
+    int mRestoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +79,18 @@
         mSubTopicId = getIntent().getStringExtra("sub_topic_id");
         mTopicId = getIntent().getStringExtra("topic_id");
 
-        QuizResultRealm quizResultRealm = mRealm.where(QuizResultRealm.class).equalTo("quiz_id", mQuizId).findFirst();
-        if (quizResultRealm != null) {
-            showStoredResult(quizResultRealm);
-            return;
+        if (savedInstanceState == null) {
+            QuizResultRealm quizResultRealm = mRealm.where(QuizResultRealm.class).equalTo("quiz_id", mQuizId).findFirst();
+            if (quizResultRealm != null) {
+                showStoredResult(quizResultRealm);
+                return;
+            }
         }
 
         setContentView(R.layout.activity_quiz);
         initUi();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initEmptyState();
         loadDataFromRealm();
         loadDataFromServer();
@@ -165,8 +182,34 @@
         }
         cardStackAdapter.notifyDataSetChanged();
         isOfflineDataAvailable = mQuizList.size() > 0;
-        if (isOfflineDataAvailable)
+        if (isOfflineDataAvailable) {
+            applyRestoredPosition();
             updateButtons();
+        }
+    }
+
+    /**
+     * Puts the cards back on the card they showed before the activity was recreated. Answers that
+     * no longer fit the cards (a question or option that is gone) are dropped, so finishQuiz never
+     * reads past a choice list.
+     */
+    void applyRestoredPosition() {
+        if (mRestoredPosition < 0)
+            return;
+        Iterator<Map.Entry<Integer, Integer>> answers = mAnswersMap.entrySet().iterator();
+        while (answers.hasNext()) {
+            Map.Entry<Integer, Integer> answer = answers.next();
+            int position = answer.getKey();
+            if (position < 0 || position >= mQuizList.size()) {
+                answers.remove();
+                continue;
+            }
+            ArrayList<QuizChoice> quizChoices = (ArrayList<QuizChoice>) mQuizList.get(position).get("quiz_choice");
+            if (answer.getValue() < 0 || answer.getValue() >= quizChoices.size())
+                answers.remove();
+        }
+        quiz_vp_cards.setCurrentItem(Math.min(mRestoredPosition, mQuizList.size() - 1), false);
+        mRestoredPosition = -1;
     }
 
     /**
@@ -287,6 +330,46 @@
         updateButtons();
     }
 
+    /**
+     * Takes back the answers and the mode saved by onSaveInstanceState. The card is shown again
+     * once the cards are built, in loadDataFromRealm.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_ANSWER_POSITIONS);
+        int[] choices = savedInstanceState.getIntArray(STATE_ANSWER_CHOICES);
+        if (positions != null && choices != null && positions.length == choices.length) {
+            for (int i = 0; i < positions.length; i++)
+                mAnswersMap.put(positions[i], choices[i]);
+        }
+        mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
+        isThisReview = savedInstanceState.getBoolean(STATE_REVIEW, false);
+        if (isThisReview) {
+            getSupportActionBar().setTitle("Review");
+            quiz_vp_cards.setUserInputEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored-result path never builds the cards.
+        if (quiz_vp_cards == null)
+            return;
+
+        int[] positions = new int[mAnswersMap.size()];
+        int[] choices = new int[mAnswersMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> answer : mAnswersMap.entrySet()) {
+            positions[i] = answer.getKey();
+            choices[i] = answer.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ANSWER_POSITIONS, positions);
+        outState.putIntArray(STATE_ANSWER_CHOICES, choices);
+        outState.putInt(STATE_CURRENT_CARD, mRestoredPosition >= 0 ? mRestoredPosition : quiz_vp_cards.getCurrentItem());
+        outState.putBoolean(STATE_REVIEW, isThisReview);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
